When requests on the promotion gift screen overlap, they interfere with each other. If the gift tiers are loaded again before an earlier load has answered, the slower old answer can still land last and overwrite the newer one. Posting the same gift twice in quick succession sends it to the cart twice, and the loading indicator closes as soon as the first of several posts finishes.

The latest load should win, and a gift already on its way to the cart should not be sent again. Different gifts must still all be posted, with a single indicator that stays up until the last one finishes.

The presenter fires its requests and then loses sight of them. Both loadFullGift and postFullGift build a subscription in a local variable, hand it to compositeSubscription and return. That composite can end everything together, but nothing in the presenter can say whether a particular load or post is still running. Each call therefore behaves as if it were the only one, and two calls close together get in each other's way.

For loads the trouble is ordering. The class comment says that the view reads the same list that each load refills. Suppose loadFullGift is called at moment one and again at moment two, and the second answer arrives first. Under the present lines both subscriptions are alive, so the list is filled from the second answer and then refilled from the first. The screen ends up with the older data although the newer was already there.

For posts the trouble is duplication. Take a map holding a single pair, gift_id to 7, and call postFullGift with it twice before the server answers. Today showLoading runs twice, MallCartApi.postCart(map) is loaded twice, and the cart receives the same choice two times. The indicator may well block taps in practice, but that depends on how the view draws it, and a presenter that writes to a cart should not lean on that.

The indicator has a fault of its own. onFinally calls view.dismissLoading() without condition, so with gift 7 and gift 9 both on their way, whichever finishes first takes the indicator down while the other is still running. The user then sees an idle screen and has every reason to tap again, which feeds the duplication just described.

For loads I keep the most recent subscription in loadSubscription and unsubscribe it when a new load begins. The alternative is to ignore the new call while an old one runs, but that is the wrong way round: promotionId is read at the moment of the call, so the later call carries the later intent. Unsubscribing also means the old answer never reaches onNext, so I need no sequence number to compare there. A load that has already finished is left alone by the isInFlight check.

That choice has a cost. If the first load would have succeeded and its replacement fails, the first answer is no longer there to fall back on. I accept this, because whoever asks again wants the fresh state, and another load can simply follow. The view also gets the callbacks of the surviving load only, which is what a screen showing one promotion needs.

Posts must not be treated the same way. Unsubscribing a running post does not tell me whether the server has already handled it, so cancelling the old one and sending a new one could still add the gift twice. Blocking every post while any other runs would be simple too, but it would silently drop gift 9 because gift 7 is on its way. So I compare the content of the choice: an equal map that is still in flight is skipped, and a different one goes out as it does now.

The choice has to be a stable key. The caller owns the ArrayMap it passes in and may reuse or change it after the call, which would break a lookup that held the same object. I copy it into a HashMap and use the copy as the key in giftPosts, where two copies with the same pairs are equal whatever their order. The request itself is still built from the caller's map, so what goes to the server is unchanged.

With the map of running posts in place, the indicator follows from it. It opens only when no post is in flight, and onFinally removes its own gift and closes the indicator only if none remains. For gifts 7 and 9 overlapping, today's sequence is show, show, dismiss, dismiss; the new one is show, then a single dismiss after the later finish. Keeping one show to one dismiss also matters if the view opens a fresh dialog on each showLoading, something that still has to be checked in its base class.

I store the Subscription as the value instead of keeping a plain set of gifts. If compositeSubscription is ended from outside in the middle of a post, onFinally probably does not run, and a set would then hold that gift forever and refuse it for good. Asking isUnsubscribed treats such a leftover as finished. The same check covers a request that completes before subscribe returns: its entry is put after onFinally has run, but it is already unsubscribed and blocks nothing.

A few limits are worth naming. A gift counts as in flight until onFinally, so posting the same gift from inside the success callback is skipped, while posting it once the request has finished, whether it succeeded or failed, works again. The plain HashMap needs no lock as long as calls and callbacks share the main thread, which RxHelper.applySchedule() probably arranges. PromotionFullGiftActivity creates the presenter with itself as the view, and neither the constructor nor any public method signature changes, so it needs no adjustment.

Tests should control when each request answers. One starts two loads, answers the second and then the first, and expects the second answer's tiers to remain. Another posts equal maps twice, expects one cart request and one showLoading, then finishes it and expects a third equal post to go out. A last one overlaps two different gifts and expects two requests, with dismissLoading called once and only after both have ended; running it with one of them failing pins the error path as well.

@@ -1,9 +1,10 @@
 /*
  * Loads the gift tiers of one promotion for a view and posts a chosen gift to the cart. initData
  * must run before loadFullGift, because the promotion id comes from the bundle. getData hands out
- * the tier list held here, so the view reads the same list that each load refills. Both requests
- * are added to compositeSubscription, and a successful cart post is broadcast as an
- * UpdateCartEvent.
+ * the tier list held here, so the view reads the same list that each load refills. Requests may
+ * overlap: a newer load replaces the one still running, and a gift that is already on its way to
+ * the cart is not posted again. All requests are added to compositeSubscription, and a successful
+ * cart post is broadcast as an UpdateCartEvent.
  */
 package com.cytevan.mall.presenter;
 
@@ -23,7 +24,9 @@
 import com.ypy.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 
@@ -36,10 +39,23 @@
     private List<GiftReachLevelModel> levels;
     private String promotionId;   //促销id
 
+    /**
+     * The most recent tier load, or null before the first one. It is unsubscribed when a newer
+     * load starts, so an older answer can never overwrite a newer one.
+     */
+    private Subscription loadSubscription;
+
+    /**
+     * Cart posts by the gift they carry. An entry is dropped when its post finishes; one whose
+     * subscription was ended from outside may stay behind, so always check with isInFlight.
+     */
+    private Map<Map<String, String>, Subscription> giftPosts;
+
     public PromotionFullGiftPresenter(@NonNull PromotionFullGiftProtocol.View view) {
         super(view);
         levels = new ArrayList<>();
         promotionId = "";
+        giftPosts = new HashMap<>();
     }
 
     @Override
@@ -57,7 +73,11 @@
 
     @Override
     public void loadFullGift() {
-        Subscription subscription = RxRetrofit.Builder.newBuilder(context)
+        // The latest call wins: the answer of a load that is still running is no longer wanted.
+        if (isInFlight(loadSubscription)) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = RxRetrofit.Builder.newBuilder(context)
                 .build()
                 .load(PromotionApi.getGiftReach(promotionId))
                 .compose(RxHelper.applySchedule())
@@ -80,13 +100,22 @@
                         }
                     }
                 });
-        compositeSubscription.add(subscription);
+        compositeSubscription.add(loadSubscription);
     }
 
     @Override
     public void postFullGift(ArrayMap<String, String> map) {
-        // The loading indicator opened here is closed in onFinally below, not in onNext.
-        view.showLoading("");
+        // Copied because the caller may change its map while the post is running.
+        final Map<String, String> gift = new HashMap<>(map);
+        // The same gift is already on its way to the cart; a second post would add it twice.
+        if (isInFlight(giftPosts.get(gift))) {
+            return;
+        }
+        // One indicator serves all overlapping posts. It is closed in onFinally below, not in
+        // onNext, once the last of them has finished.
+        if (!hasGiftPostInFlight()) {
+            view.showLoading("");
+        }
         Subscription subscription = RxRetrofit.Builder.newBuilder(context)
                 .build()
                 .load(MallCartApi.postCart(map))
@@ -109,9 +138,29 @@
                     @Override
                     protected void onFinally() {
                         super.onFinally();
-                        view.dismissLoading();
+                        giftPosts.remove(gift);
+                        if (!hasGiftPostInFlight()) {
+                            view.dismissLoading();
+                        }
                     }
                 });
+        giftPosts.put(gift, subscription);
         compositeSubscription.add(subscription);
     }
+
+    /**
+     * Whether any gift is still on its way to the cart.
+     */
+    private boolean hasGiftPostInFlight() {
+        for (Subscription post : giftPosts.values()) {
+            if (isInFlight(post)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isInFlight(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
 }
